When a take leaves several kept recordings, the share button only ever sends out one of them: this device's first own recording, or else the first in the list. The others cannot be shared from the chat at all, and nothing says which one is about to go.

With more than one shareable recording, the user should be asked which to share, seeing each one's name and length, with today's pick preselected. The button's label should hint that a question follows. A single shareable recording still goes out on one tap, and sharing is offered whenever any recording can be shared.

The share part of `KeptRecordingActions` picks its recording without involving the user. `shareTake` is `kept.own.firstOrNull() ?: all.first()`, and `shareActions` is the entry of `actionsList` at that recording's position in `all`. The button then calls `shareActions.share(shareTake)`. Every other element of `all` has an action set of its own, yet no control leads to its `share`.

Take `all` as three recordings a, b and c, with `kept.own` holding only b. Under the present lines `shareTake` is b, its index is 1, and the button shares b. A user who wants a or c has no way to get it through this button. The label is plain "Поделиться", so nothing on screen says that b was chosen.

The save button next to it makes this more confusing. It carries a count from `pending.size`, so it visibly covers several recordings, while the share button beside it silently covers one. I want the share button either to act on the only possible recording or to ask.

One option is to share all the recordings in a single call. The action sets are per recording, though, and the only call I have evidence for is `share` with one take. Calling it in a loop would probably open several system share sheets on top of each other. Asking for one recording keeps to the call that already works.

Another option is a separate share button for each recording in the `FlowRow`. With three recordings that means three buttons that need names to tell them apart, and the row would wrap over several lines under the chat notice. A dialog keeps the row as compact as it is now and has room for names and lengths.

I compute `shareable` as the indexes in `all` whose action set reports `canShare`. Working with indexes suits this function, because the present lines already rely on positions in `all` matching positions in `actionsList`. `preferred` is then the index of the first own recording if it is in `shareable`, and otherwise the first shareable index. If nothing can be shared, `preferred` is null and no button is drawn.

For the a, b, c example where all three can be shared, `shareable` is 0, 1, 2 and `preferred` is 1. The button reads "Поделиться…" and opens the dialog with b already selected, so confirming at once shares the same recording as today. Picking c and confirming calls `share` on the action set at index 2 with c. With a single shareable recording, the size of `shareable` is 1, the label stays "Поделиться", and the tap shares straight away.

There is one small difference at the edges. Today the button depends on `canShare` of the one picked recording, so if b could not be shared, there would be no button even if a could. Under the new lines `preferred` falls back to index 0 in that case. The old `coerceAtLeast(0)` guarded against an own recording that is missing from `all`. Now `indexOf` gives -1, which is not in `shareable`, so the same fallback covers it.

The open state needs care because the dialog works with indexes. If the kept recordings changed while it was open, index 2 could mean a different recording. I therefore key `choosing` by the paths in `all`, in the same style as `sent`, which is keyed by the own paths. When the list changes, the state starts again as false and the dialog closes, so a selection cannot carry over to another file.

A name alone may not be enough to tell recordings apart, so each row also shows the length. `PcmWav.durationMs` probably reads the file, so I call it on `Dispatchers.IO` through `produceState`, and only while the dialog is open. Until the lengths arrive each one counts as 0, and the row leaves out the second line. A recording whose length comes back as 0 is listed by name only, which is better than showing a misleading "00:00" under it.

The live timer in `DictationRow` already formats a length as minutes and seconds. I move that expression into `recordingClock`, next to `recordingMinutes`, and use it in both places. 125_400 ms still gives "02:05", and 3_725 seconds still gives "62:05", because minutes stay uncapped. `recordingMinutes` would be the wrong tool here, since it rounds to whole minutes and two recordings of 70 and 80 seconds would both read as 1.

In the dialog, the rows are radio choices with a confirm and a cancel button. I considered sharing directly on a row tap, but then today's default would have nowhere to show, and a slip of the finger would send the wrong voice recording to the share sheet. The whole row is selectable with the radio role and the `RadioButton` itself takes no click, so a screen reader meets one control per recording. I pass `danger = false`, because nothing is deleted.

The number of kept recordings has no limit that I can rely on here, so the list scrolls. I put `heightIn(max = 320.dp)` before `verticalScroll`. If the app's `AlertDialog` scrolls its own text slot, a nested scroll without a bounded height would fail at measurement, and the bound rules that out. On a short list the column simply takes the height of its rows.

A UI test should pin down the three cases of the button: no shareable recording gives no button, one shares on a single tap without a dialog, and several open the dialog. For the several case it should check that the own recording is preselected, that choosing another and confirming shares exactly that file, and that cancelling shares nothing. `recordingClock` deserves a plain unit test with 0 ms giving "00:00", 59_999 ms giving "00:59" and 125_400 ms giving "02:05", so that the timer and the dialog cannot drift from the present format.

@@ -20,10 +20,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.outlined.ArrowUpward
@@ -36,6 +41,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +58,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -125,10 +132,11 @@
         Column(Modifier.weight(1f).padding(horizontal = 4.dp)) {
             if (recording) {
                 Waveform(levels.value, Modifier.fillMaxWidth().height(28.dp))
-                // Whole seconds split into minutes and seconds. For example, 125_400 ms gives 125
-                // s and "02:05", and 3_725 s gives "62:05", because minutes are not capped.
-                val s = (elapsed.longValue / 1000).let { "%02d:%02d".format(it / 60, it % 60) }
-                AppText(s, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                AppText(
+                    recordingClock(elapsed.longValue),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
@@ -312,9 +320,12 @@
 /** Rounds milliseconds to whole minutes. */
 internal fun recordingMinutes(ms: Long): Long = (ms + 30_000L) / 60_000L
 
+/** A length as minutes and seconds: 125_400 ms gives "02:05", and 3_725 s gives "62:05", as minutes are not capped. */
+internal fun recordingClock(ms: Long): String = (ms / 1000).let { "%02d:%02d".format(it / 60, it % 60) }
+
 /**
  * The take's kept recordings offered as actions: sending (when this device sends files, [Dictator.sendsFiles]), saving,
- * and sharing.
+ * and sharing one of them, which is chosen in a dialog when several can be shared.
  */
 @Composable
 private fun KeptRecordingActions(dictator: Dictator, kept: KeptRecordings) {
@@ -342,6 +353,15 @@
     // Reset when this device's own paths change. After a tap the button stays disabled and reads
     // "Отправлено".
     val sent = remember(kept.own.map { it.path }) { mutableStateOf(false) }
+    // Indexes into all, and so into actionsList, of the recordings that can be shared.
+    val shareable = all.indices.filter { actionsList[it].canShare }
+    // This device's own recording when it can be shared, else the first one that can. Null when
+    // none can.
+    val preferred = kept.own.firstOrNull()?.let { all.indexOf(it) }?.takeIf { it in shareable }
+        ?: shareable.firstOrNull()
+    // Whether the share dialog is open. Keyed by path, so it closes when the kept recordings
+    // change and its indexes never point at another file.
+    val choosing = remember(all.map { it.path }) { mutableStateOf(false) }
 
     // "Отправить (2)"; no count for a single recording.
     fun counted(label: String, count: Int): String = if (count > 1) "$label ($count)" else label
@@ -368,12 +388,77 @@
             Spacer(Modifier.width(4.dp))
             AppText(counted("Сохранить", pending.size))
         }
-        // Shares this device's own recording when there is one, else the first kept one.
-        val shareTake = kept.own.firstOrNull() ?: all.first()
-        // The action set is found by the take's position in all. A take not found there falls back
-        // to the first entry's actions.
-        val shareActions = actionsList[all.indexOf(shareTake).coerceAtLeast(0)]
-        if (shareActions.canShare) TextButton({ shareActions.share(shareTake) }) { AppText("Поделиться") }
+        // The only shareable recording goes out at once. With several, the dialog asks which one.
+        if (preferred != null) {
+            TextButton({
+                if (shareable.size > 1) {
+                    choosing.value = true
+                } else {
+                    actionsList[preferred].share(all[preferred])
+                }
+            }) { AppText(if (shareable.size > 1) "Поделиться…" else "Поделиться") }
+        }
+    }
+    if (choosing.value && preferred != null) {
+        // Read on the IO dispatcher, and only while the dialog is open. Empty until then.
+        val lengths = produceState(initialValue = emptyList<Long>(), all) {
+            value = withContext(Dispatchers.IO) { all.map(PcmWav::durationMs) }
+        }
+        ShareRecordingDialog(
+            choices = shareable.map { RecordingChoice(it, recordingName(all[it]), lengths.value.getOrNull(it) ?: 0L) },
+            initial = preferred,
+            onDismiss = { choosing.value = false },
+            onShare = { index -> choosing.value = false; actionsList[index].share(all[index]) },
+        )
+    }
+}
+
+/** A kept recording offered for sharing: its index in the kept list, its name and its length, 0 while unknown. */
+private class RecordingChoice(val index: Int, val name: String, val ms: Long)
+
+/** Asks which of several kept recordings to share; [initial] is the index selected at first. */
+@Composable
+private fun ShareRecordingDialog(choices: List<RecordingChoice>, initial: Int, onDismiss: () -> Unit, onShare: (Int) -> Unit) {
+    val chosen = remember { mutableStateOf(initial) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton({ onShare(chosen.value) }) { AppText("Поделиться") } },
+        dismissButton = { TextButton(onDismiss) { AppText("Отмена") } },
+        title = { AppText("Какой записью поделиться?") },
+        text = {
+            // The height is bounded before scrolling, so a long list stays inside the dialog.
+            Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()).selectableGroup()) {
+                choices.forEach { choice ->
+                    RecordingChoiceRow(choice, selected = choice.index == chosen.value) { chosen.value = choice.index }
+                }
+            }
+        },
+        danger = false,
+    )
+}
+
+/** One recording of the share dialog. The whole row is the radio button. */
+@Composable
+private fun RecordingChoiceRow(choice: RecordingChoice, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f).padding(vertical = 6.dp)) {
+            AppText(choice.name, style = MaterialTheme.typography.bodyMedium)
+            // Left out while the length is unknown.
+            if (choice.ms > 0L) {
+                AppText(
+                    recordingClock(choice.ms),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
     }
 }
 
